The team member list never shows its letter headers. Even the first row of each letter group hides the header, so the grouping the adapter works out is invisible. Screens that want A/B/C section headers should be able to turn them on, while the current header-less look stays the default.

In getView, the adapter already finds out whether a row starts a section. It compares position with getPositionForSection(getSectionForPosition(position)). In that branch it sets the header text to getFirstLetter and underlines it. But it also calls setVisibility(View.GONE), exactly as the else branch does. So the text and underline are prepared and then never seen, and no caller can change this. The section logic is sound and cheap. It is only the visibility choice that is fixed.

I want an opt-in switch rather than simply flipping the branch to VISIBLE. The fragment builds the adapter with the two-argument constructor, and it probably relies on the current plain look. A sidebar letter jump through getPositionForSection(letter.charAt(0)) already helps people move around the list. So I add a private boolean that defaults to false, plus a public setter. When the flag is on, the first-row branch shows the header. The else branch keeps hiding it.

The setter has to call notifyDataSetChanged(). Rows already on screen were bound under the old setting, and they would keep their stale header state until recycled. Recycling is otherwise safe, because every call to getView sets visibility in both branches, so a reused convertView never carries over a visible header from a different row. Nothing else changes. getSectionForPosition and getPositionForSection keep using character codes, and getSections still returns null, so the fragment's lookup behaves the same. A test should check both cases. With the flag off, every header must be GONE. With it on, only first-of-letter rows are VISIBLE, and turning the flag off again must hide them.

Take first letters A, A, B. Today, rows 0 and 2 reach the first-row branch, since their sections 65 and 66 map back to positions 0 and 2. Still, all three rows show no header. With the setting enabled, row 0 shows "A", row 1 stays hidden and row 2 shows "B". With it left at its default, the output matches today's exactly.

@@ -31,10 +31,19 @@
 
     private List<TeamMemberBean.UserSalesVoListBean> list = null;// 显示数据列表
     private Context context = null;
+    private boolean showLetterHeader = false;// 是否显示首字母分组标题
 
     public TeamMemberSortAdapter(Context context, List<TeamMemberBean.UserSalesVoListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the first-letter header on the first row of each section when true; hidden by default.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +85,8 @@
         // 根据position获取首字母的Char ascii值
         if (position == getPositionForSection(section)) {
             // Reached for the first row of a section: e.g. letters A, A, B give sections 65, 65,
-            // 66, so rows 0 and 2 take this branch.
-            viewHolder.textView_item_firstletter.setVisibility(View.GONE);
+            // 66, so rows 0 and 2 take this branch. The header is only shown when enabled.
+            viewHolder.textView_item_firstletter.setVisibility(showLetterHeader ? View.VISIBLE : View.GONE);
             viewHolder.textView_item_firstletter.setText(mContent.getFirstLetter());
             viewHolder.textView_item_firstletter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         } else {
